The contracts of onBalanceCard and onAttachCard are wrong. Both label their second String as card text, although a player's nickname arrives there, and onBalanceCard calls its result code "complete", which reads as a success flag. Anyone implementing from these declarations will treat a nickname as cards or misread the result. Make both declarations describe what really arrives, without affecting existing callers or implementers.

This interface has no bodies, so its only logic is the contract: the types, the order of the arguments, and the names and comments that say what each one means. For two callbacks that contract is false. onBalanceCard declares its arguments as nick, cardNone and complete, while the program calls it with nickToball, nickHaLai and err. onAttachCard declares user, cardNone, array and array2, and its comment speaks of "the text cardNone", while the implementing class takes the same positions as from, to, cards and cardsgui.

The compiler cannot catch this, because a nickname and a card string are both String. Take a call to onBalanceCard with "an", "binh" and 1. Under the present declaration an implementer reads "binh" as card text and 1 as "complete", so the natural code parses a name as cards and treats 1 as done. Under the new one the same three values arrive in the same positions, but "binh" is labelled nickHaLai and 1 is labelled err. Likewise, onAttachCard with "an", "binh", {3, 4} and {5} now presents "binh" as to, and the arrays as cards and cardsgui.

I considered changing the types instead, for example a small object holding both nicknames, or an extra callback with a clearer name. Either would force every implementer to change, since each method here is abstract, and would repair nothing at run time, because the values delivered are already right. Java binds arguments by position and does not require an override to repeat parameter names, so correcting the names is fully compatible. I take the names already in use on the other side of the interface rather than inventing a third set, so that a search for one finds the other.

The comments need some care. Both methods have neighbouring parameters of one type: two Strings in each, and two int arrays in onAttachCard. Swapping them compiles silently, so the text should say that order matters. For err I only state that it is a result code and not a completion flag. Which value stands for success is not settled by the declaration, and it still has to be checked against the handler before anyone documents it; guessing here would replace one wrong contract with another. For the same reason I describe the two arrays by position and do not claim what separates their contents.

No caller or implementer has to change, and no value, type or order differs. Compiling the existing implementers and the packet handlers against the interface is the main check. A useful test would sit on the implementing side: pass two distinct nicknames to each callback, and two distinct arrays to onAttachCard, and pin down that each ends up in the right role. That would catch a swap, which the compiler never will.

@@ -112,7 +112,17 @@
 
     void onIntroduceFriend(String nick, String content);
 
-    void onBalanceCard(String nick, String cardNone, int complete);
+    /**
+     * Both Strings are nicknames. Neither holds card text, and no cards come with this call.
+     * They share one type, so passing them in the wrong order still compiles; keep the order
+     * below.
+     *
+     * @param nickToball the first nickname
+     * @param nickHaLai the second nickname
+     * @param err result code, handed over as it is; it is not a completion flag, so do not read
+     *     a non-zero value as "completed"
+     */
+    void onBalanceCard(String nickToball, String nickHaLai, int err);
 
     void onUnReadMessage(Message msg);
 
@@ -365,10 +375,16 @@
     void onThongKe(Message msg);
 
     /**
-     * Receives two int arrays next to the text cardNone; the order of array and array2 matters to
-     * the implementer.
-     */
-    void onAttachCard(String user, String cardNone, int[] array, int[] array2);
+     * Both Strings are nicknames, not card text; the cards arrive only in the two int arrays.
+     * The Strings share one type and so do the arrays, so a swap within either pair still
+     * compiles; the order below matters to the implementer.
+     *
+     * @param from nickname of the player the cards come from
+     * @param to nickname of the player the cards go to
+     * @param cards the first card array
+     * @param cardsgui the second card array, to be kept apart from cards
+     */
+    void onAttachCard(String from, String to, int[] cards, int[] cardsgui);
 
     void onShit(Message msg);
 
